If the capture step of kind 12 fails with an unchecked exception, no follow-up is ever posted, so the capture is never finished and the view can stay stuck mid-capture. An interrupt during the wait is also swallowed. A failed capture should still finish, and the interrupt should stay visible.

Kind 12 calls prepareCapture, then captureTo on captureTarget, sleeps 350 ms and posts kind 15 to mainHandler. Kinds 15 and 16 both end in finishCapture. The only failure it handles is an InterruptedException from the sleep. In that case it prints the stack trace and posts kind 16. Any unchecked exception from prepareCapture or captureTo escapes run() entirely. Something like an IllegalStateException from a bad target or a failed bitmap operation would do it. Nothing is posted, so finishCapture never runs. Whatever state prepareCapture set up is probably never undone, and the exception probably kills or disturbs the thread running the task. The interrupt branch has a smaller flaw. Catching InterruptedException clears the thread's interrupt status, and nothing sets it again, so whoever owns that thread cannot tell it was asked to stop.

Kind 16 already exists as the "did not complete normally" follow-up and does the same cleanup as success. So the natural fix is to route unchecked capture failures to it too, rather than invent a new kind or call finishCapture directly. A direct call would run cleanup on the wrong thread; mainHandler is how cleanup reaches the main thread today. I catch RuntimeException rather than Throwable, so real errors still surface. I print the stack trace the same way the interrupt branch does, to stay in the file's style. In the interrupt branch I call Thread.currentThread().interrupt() before posting.

Two examples. First, suppose captureTo throws IllegalStateException. Today no follow-up is posted and the exception leaves run(). Afterwards the trace is printed, kind 16 is posted and finishCapture runs. Second, suppose the thread is interrupted during the sleep. Today kind 16 is posted and the interrupt flag is false afterwards. Afterwards kind 16 is still posted and the flag is true again. If mainHandler itself is null, the post in the catch throws just as before. I do not try to mask that.

The header comment says kind 16 means "if interrupted", and the in-method comment says the same. Both become false and need to mention capture failures. A test should make captureTo throw and check that finishCapture still runs once. A second test should interrupt the sleep and check the interrupt flag afterwards.

@@ -2,7 +2,8 @@
  * Dispatches one action on a ScreenDrawingView for each integer kind. The actions cover animation
  * ticks, long-press and mode-switch handling in the middle of a gesture, an idle timeout, closing
  * panels and menus, clearing a hint, and a capture sequence. Kind 12 captures, sleeps, then posts
- * kind 15 to the view's main handler, or kind 16 if interrupted, and both finish the capture.
+ * kind 15 to the view's main handler, or kind 16 if interrupted or if the capture itself throws, and
+ * both finish the capture.
  * Kinds 0 and 10 share one pattern. Each ends the current gesture with a synthetic up event and
  * commits any active path. It trims strokes and images back to counts recorded earlier, rebuilds
  * and notifies if anything was removed, switches mode, then starts a new gesture with a synthetic
@@ -137,8 +138,9 @@
 				final Handler mainHandler = view.mainHandler;
 				try {
 					// The sleep blocks the thread running this task for 350 ms before the
-					// follow-up is posted. Kind 15 on success and kind 16 on interrupt both reach
-					// finishCapture through mainHandler.
+					// follow-up is posted. Kind 15 on success, and kind 16 on interrupt or when
+					// prepareCapture or captureTo throws, both reach finishCapture through
+					// mainHandler, so a failed capture never leaves the view stuck mid-capture.
 					view.prepareCapture();
 					view.captureTo(view.captureTarget);
 					Thread.sleep(350L);
@@ -146,6 +148,13 @@
 					return;
 				}
 				catch (InterruptedException ex) {
+					// Restore the interrupt status so the owner of this thread still sees it.
+					Thread.currentThread().interrupt();
+					ex.printStackTrace();
+					mainHandler.post(new ScreenDrawingViewTask(view, 16));
+					return;
+				}
+				catch (RuntimeException ex) {
 					ex.printStackTrace();
 					mainHandler.post(new ScreenDrawingViewTask(view, 16));
 					return;
